The family creation tests have two holes. In the end-to-end test, if the family info page never opens, or a queued intent has no component, the intent-queue drain dies with a NullPointerException instead of a readable failure. The required-fields test is named as if both cover and name are required, but it only checks the missing cover. Nothing shows that a cropped cover with an empty name is also refused.

The wanted outcome:
- a failed run says plainly that the family page was never opened;
- a cover without a name is shown to open nothing, leave the form open and leave the user's family flag at 0.

The end-to-end test ends with a do/while loop over TestSupport.nextStarted(). The loop stops either when the queue runs dry, so next is null, or when an intent's component class is FamilyInfoActivity. It is followed directly by assertEquals(FamilyInfoActivity.class.getName(), next.getComponent().getClassName()).

In the good case this works: the picker and crop intents are skipped and the family info intent is found. In the bad case the behaviour is poor. If creation never opens the family page, next is null after the loop, and the assertion line throws a NullPointerException. The assertion never fails cleanly.

The loop condition has a second fault. It calls next.getComponent().getClassName() on every queued intent. If the page ever starts an implicit intent before the family page, for example a system chooser, getComponent() returns null. The test then crashes inside the loop condition itself, even though that intent should just be skipped.

Either way the person reading the failure sees a stack trace in test code. The real message would be "the family page was not opened", and the test never says it.

The second test is named coverAndNameAreRequiredBeforeAnyUpload, but it fills only the name. It then checks three things: the toast "请上传头像", no started activity, and that the activity is not finishing. The name half of its own title is never tested. A page that checked the cover and then created a family with an empty name would pass every test here. The header comment of the class also describes only the cover check, so the gap runs through the whole suite.

I want to fix the drain and to add the missing case. Both need the same cover-picking steps and the same queue handling, so two small helpers in the test class make sense.

The first helper, pickCover, takes the album-picker-crop sequence out of the first test as it stands. It clicks the cover view and taps the "相册" item in the latest dialog. It checks that the picker is ChooseMutiImageActivity with MaxPicNum 1, and writes the PNG bytes to picked.png. It answers with selectedImagePath, writes the bytes again at the crop's EXTRA_OUTPUT_URI, and delivers the crop result. The moved steps keep every assertion they had.

I keep the storage permission grant in each test that picks a cover, before the activity is built. The existing comment says permissions are granted up front, and the page probably checks them on the cover click. Granting them earlier costs nothing.

The second helper, drainUntil, wraps the loop. It returns the first intent whose component is the given class. It skips intents whose component is null, and returns null if the queue runs out.

In the first test, a missing family page now fails through assertNotNull with a message. I keep the class-name assertEquals, although it is now redundant: it costs nothing, and I drop no check.

Take the run that fails to open the family page. The queue holds the picker intent and the crop intent, then nothing. Today next ends as null and the assertion line throws NullPointerException. With drainUntil the picker and crop intents are skipped, the helper returns null, and the test fails with "the family info page was never opened". In the healthy run the queue is picker, crop, family info. Both versions land on the intent whose toId is "19", so the later checks on toId, the user flag and isFinishing are unchanged.

The new test follows the sign-in pattern with a fresh id, "8808", and flag 0. It grants storage, builds the page and picks a cover through the helper. It fills only the notice and clicks create. It then asserts four things:
- the latest toast is not "请上传头像", so the cover was accepted and something else stopped creation;
- drainUntil finds no FamilyInfoActivity after skipping the picker and crop intents;
- the user's is_family_user is still 0;
- the activity is not finishing.

I do not pin the exact name-missing toast text, because the test has nothing to anchor it to. Asserting that the toast is not the cover message works whether or not the page shows a name toast. It still proves the cover got through.

The flag check rests on the first test. There, signIn with 0 is followed by an assertion that the flag "becomes 1", so the second argument probably sets the starting value of that flag.

In the existing cover test I also add the flag-stays-0 assertion, so both failure cases pin the same side effect. I tidy its last two checks to assertNull and assertFalse, and drop the fully qualified Robolectric names. It is the same queue and the same conditions, only clearer, and no check is dropped.

The imports need assertFalse, assertNotNull and assertNull. The header comment now describes the name case too, so it no longer claims the suite checks only the cover.

@@ -2,14 +2,18 @@
  * Walks the family creation form. The cover comes from the album through the shared multi-image
  * picker limited to one picture, then goes through a UCrop crop. The name and notice are filled
  * before create uploads them and opens the new family. Picker and crop results are fed back
- * through receiveResult, with real files written where the page expects them. A second test checks
- * that a missing cover stops creation before anything is sent.
+ * through receiveResult, with real files written where the page expects them. Two more tests check
+ * that a missing cover, or a cropped cover without a name, stops creation before the family page
+ * opens and leaves the user's family flag untouched.
  */
 package com.melvotix.family.activity;
 
 import static com.melvotix.family.activity.FamilyActivityTest.findText;
 import static com.melvotix.family.activity.FamilyActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,59 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FamilyCreateActivity activity = Robolectric.buildActivity(FamilyCreateActivity.class).setup().get();
+        pickCover(activity);
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("星河家族");
+        ((EditText) activity.findViewById(R.id.et_notice)).setText("一起聊天");
+        // The name counter shows 4 of 10 characters for the four-character name.
+        assertEquals("4/10", ((android.widget.TextView) activity.findViewById(R.id.tv_title_length)).getText().toString());
+        activity.findViewById(R.id.btn_create).performClick();
+
+        Intent next = drainUntil(FamilyInfoActivity.class.getName());
+        assertNotNull("the family info page was never opened", next);
+        assertEquals(FamilyInfoActivity.class.getName(), next.getComponent().getClassName());
+        // 19 is the new family's id; the user flag becomes 1 and the form finishes.
+        assertEquals("19", next.getStringExtra("toId"));
+        assertEquals(1, AppState.getInstance().getUser().getIs_family_user());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void coverAndNameAreRequiredBeforeAnyUpload() throws Exception {
+        signIn("8807", 0);
+        FamilyCreateActivity activity = Robolectric.buildActivity(FamilyCreateActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("星河家族");
+        activity.findViewById(R.id.btn_create).performClick();
+        // A name alone is not enough: the missing cover is reported by a toast, and no page is
+        // opened.
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, AppState.getInstance().getUser().getIs_family_user());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCroppedCoverWithoutANameOpensNothing() throws Exception {
+        signIn("8808", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FamilyCreateActivity activity = Robolectric.buildActivity(FamilyCreateActivity.class).setup().get();
+        pickCover(activity);
+        ((EditText) activity.findViewById(R.id.et_notice)).setText("一起聊天");
+        activity.findViewById(R.id.btn_create).performClick();
+        // The cover is in place, so whatever stops creation is not the cover message; past the
+        // picker and crop intents no family page follows.
+        assertTrue(!"请上传头像".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(drainUntil(FamilyInfoActivity.class.getName()));
+        assertEquals(0, AppState.getInstance().getUser().getIs_family_user());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Picks the cover from the album through the shared picker and the crop, writing real files
+     * where the page expects them.
+     */
+    private static void pickCover(FamilyCreateActivity activity) throws Exception {
         activity.findViewById(R.id.cover).performClick();
         // The cover click opens a list dialog whose items have no id, so the album item is found
         // by its text.
@@ -83,36 +140,19 @@
         // delivered.
         Files.write(new File(out.getPath()).toPath(), PNG);
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-
-        ((EditText) activity.findViewById(R.id.et_name)).setText("星河家族");
-        ((EditText) activity.findViewById(R.id.et_notice)).setText("一起聊天");
-        // The name counter shows 4 of 10 characters for the four-character name.
-        assertEquals("4/10", ((android.widget.TextView) activity.findViewById(R.id.tv_title_length)).getText().toString());
-        activity.findViewById(R.id.btn_create).performClick();
-
-        Intent next;
-        // Every started intent is queued, picker and crop included, so the queue is drained until
-        // the family info page appears.
-        do {
-            next = TestSupport.nextStarted();   // the picker and crop intents come first
-        } while (next != null && !FamilyInfoActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals(FamilyInfoActivity.class.getName(), next.getComponent().getClassName());
-        // 19 is the new family's id; the user flag becomes 1 and the form finishes.
-        assertEquals("19", next.getStringExtra("toId"));
-        assertEquals(1, AppState.getInstance().getUser().getIs_family_user());
-        assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void coverAndNameAreRequiredBeforeAnyUpload() throws Exception {
-        signIn("8807", 0);
-        FamilyCreateActivity activity = Robolectric.buildActivity(FamilyCreateActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("星河家族");
-        activity.findViewById(R.id.btn_create).performClick();
-        // A name alone is not enough: the missing cover is reported by a toast, and no page is
-        // opened.
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
-        assertTrue(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
-        assertTrue(!activity.isFinishing());
+    /**
+     * Every started intent is queued, picker and crop included, so the queue is drained until the
+     * given page appears. Intents without a component are skipped; null means the page never
+     * opened.
+     */
+    private static Intent drainUntil(String className) {
+        Intent next;
+        do {
+            next = TestSupport.nextStarted();
+        } while (next != null && (next.getComponent() == null
+                || !className.equals(next.getComponent().getClassName())));
+        return next;
     }
 }
